Tapping a channel name in the list gives no visual feedback. Every row looks the same before and after a tap, so users cannot tell which channel they opened. The tapped channel should stay visibly marked, for example selected and in bold, until another one is tapped.

Today `onBindViewHolder` writes `getChanName()` into `mTextView` and stores the bean on the holder. The click handler reads `getLayoutPosition()` and forwards the view, position and bean to `mOnItemClickLitener`. Nothing records which row was tapped, and nothing in binding changes how a row looks. Say the list holds beans A ("Notices") and B ("Policies"). After tapping B, both rows still render identically.

I will keep the last tapped bean in the adapter. During binding I will compare each row's bean against it by identity and set the text view's selected state and typeface to match. I compare beans rather than store a position. The existing comments already warn that captured positions go stale after items move, and the holder already carries the bound bean for exactly that reason. Binding must also reset unselected rows explicitly, because recycled holders would otherwise keep the bold style from an earlier row. For the style I use `Typeface.create` on the view's current typeface. That keeps whatever face the item layout sets and only switches between bold and normal. `setSelected` is set as well, so a state-list colour in the layout can react if one exists. That part probably still has to be checked against `item_fg`.

On a tap I update the selected bean and call `notifyDataSetChanged()`. The channel lists are short, so redrawing every row is cheap. It also clears the old highlight without tracking its position, which may have moved. This needs a new `android.graphics.Typeface` import. The selection only changes inside the existing handler, so it still requires a listener to be set before binding, as the current comment says. Callers see nothing new: the callback receives the same view, position and bean, and `list` stays public and unchanged.

Edge cases follow from the identity check. If the caller puts new bean objects into `list`, no row matches and nothing is highlighted, which is acceptable. The banner code probably builds one adapter per page, so each page keeps its own selection. A test should bind two rows, tap B, and then check two things: B's text view is selected and bold while A's is neither, and the callback still receives B.

@@ -6,6 +6,7 @@
  */
 package com.valdador.zhengwu.main.base.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class FgRecyclerAdapter extends RecyclerView.Adapter<FgRecyclerAdapter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
+    // The channel tapped last; its row is drawn as selected.
+    private GovListModel.DataBean mSelectedBean;
     public List<GovListModel.DataBean> list;
     public FgRecyclerAdapter(List<GovListModel.DataBean> list) {
         this.list = list;
@@ -38,10 +41,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTextView.setText(list.get(position).getChanName());
+        GovListModel.DataBean bean = list.get(position);
+        holder.mTextView.setText(bean.getChanName());
         // The item is kept on the holder so that a click hands back the bean that was bound,
         // rather than one looked up again by index.
-        holder.setBean(list.get(position));
+        holder.setBean(bean);
+        // The tapped channel is shown selected and in bold; every other row is reset explicitly
+        // because holders are recycled and would otherwise keep an earlier row's style.
+        boolean selected = bean == mSelectedBean;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Handlers are attached only during binding, so the listener must be set before rows are
         // bound; rows bound earlier get a handler only when they are bound again.
         if (mOnItemClickLitener != null) {
@@ -51,6 +61,8 @@
                     // getLayoutPosition() is read at click time instead of the captured position,
                     // which can be out of date after items move.
                     int pos = holder.getLayoutPosition();
+                    mSelectedBean = holder.getBean();
+                    notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(v, pos,holder.getBean());
                 }
             });
